Text marker labels can end up where they do not belong. A label outside a short column is never checked against the plot area, so it can run over the axis or title. Negative points ignore the plot's vertical offset and flip above the point too early. Unsupported series types stack their labels at 0,0, and very narrow bars can lose their width limit.

Labels should move to the other side of the bar or point when their own side lacks room. Leave out labels that still don't fit the plot vertically, belong to unsupported types, or whose bar has no usable width.

The layer works out a top coordinate for every label and then draws it. The trouble is that the question of whether this spot is inside the plot area is answered differently by each branch, and by some not at all. I want one rule: a label has a preferred side, it moves to the other side if the preferred one lacks room, and it is left out if it still does not fit vertically.

The first fault is in the branch for points below zero. It compares `height - valueBottom` with the text height plus the gap. The matching branch for other values compares `valueTop - yOffset`, which tells me the value coordinates already contain the vertical offset. The bottom of the plot is therefore `yOffset + height`, and measuring against `height` alone understates the room by exactly `yOffset`.

Some numbers make that concrete. With a `labelTextHeight` of 10, the text height is 14 and the gap 3.5, so a label needs 17.5. Let `yOffset` be 20 and `height` 200, which puts the plot between 20 and 220. For a negative point with `valueBottom` at 190, the present check sees 10 units of room and puts the label at 172.5, above the point. There are really 30 units below it. Under the new rule the label starts at 193.5 and ends at 207.5, comfortably inside.

The second fault is in the column-like branches that place a label outside the bar. One sets `y` to `valueBottom + space`, the other to `valueTop - textHeight - space`, and neither looks at the plot limits. A small negative column in a mostly positive chart sits right at the bottom, which is an ordinary data set rather than an exotic one. The mirrored case is a small positive column under the top edge of a mostly negative chart.

Take the same plot and a column from 208 to 214. Today its label starts at 217.5 and ends at 231.5, which is 11.5 past the plot's bottom and probably on top of the axis labels. With the new rule there are only 6 units below the bar, so the label goes above it instead, starting at 190.5 and ending at 204.5. That keeps it in the plot and clear of the bar.

The side a label moves to needs some care. For a point, the present code measures both alternatives from the same edge, and I keep that by passing the same coordinate as top and bottom. For a column I cannot do so: measuring back from the same edge would lay the text across the bar, and the text colour there is the series colour, so it would be unreadable. The column calls therefore pass both edges of the bar, and the label lands beyond the opposite one.

I considered simply clamping `y` to the plot limits. It is shorter, but it would push a short column's label onto its own bar, with the same colour problem. It would also pin a label to the border for a value that lies far outside the visible range, suggesting a point that is not there. Choosing a side first and then testing the result avoids both.

That leaves labels with no room on either side, either because the plot is very low or because the value itself is off the plot. I leave these out. The comment beside the width limit says that column-like labels wider than their bar are already skipped, so omitting a label that cannot fit follows a habit this layer has. The vertical test applies after all placement branches, so it also covers labels placed inside a bar that extends past the plot.

The third fault is the `default` branch. It sets both coordinates to zero, and its comment says outright that other series types draw their label at 0,0. Every value of such a series would be printed over the previous one in the corner of the canvas. There is no anchor to compute for a type the layer does not know, so the honest result is no label. A `continue` inside the switch goes to the next item of the loop, which is what I want.

The fourth fault is the width limit. For column-like series it is the bar width minus the density times the stroke thickness, and for the others it is -1, which evidently stands for no limit. With density 2 the allowance is 8, so a bar 7 wide yields exactly -1 and that narrow bar asks for an unlimited label. Narrower bars give other negative numbers, whose treatment in the drawing code still has to be checked. I skip the label whenever the computed width is zero or less; a bar 40 wide still gets 32.

For structure I add two small placement helpers, one for labels that prefer to be above and one for those that prefer to be below, plus a test for whether the finished label lies between the plot's top and bottom. Repeating the comparison in two branches is how the offset went missing from one of them. They are private and static and work on plain floats, so nothing outside the class can come to depend on them.

Compatibility looks simple. The bar chart and the category chart both create this layer with its no-argument constructor, and that stays available. Positive points keep their positions whenever the label fits, because the helper uses the same comparison and the same two results as the present branch. Text and stroke colours are not touched by the new placement, so a moved label keeps the series colour already chosen for labels outside a bar.

One boundary deserves attention. When the room equals the needed height exactly, the comparison is strict, so the label stays on its preferred side, and the final test accepts a label that touches the plot limit. In the example plot a positive point at 37.5 gets a label starting at 20, flush with the top, and it is drawn. Had the final test been strict, that label would be chosen and then discarded.

A test should pin down the negative point at 190 with a nonzero vertical offset, since with an offset of zero the old and new checks agree and the fault stays hidden. It should also cover a short column near each limit of the plot, a plot too low for a label on either side, an unsupported type that draws nothing, and a bar 7 wide at density 2. A roomy chart with tall columns and mid-plot points should give the same coordinates as before.

@@ -9,6 +9,52 @@
 	
 	/** Thickness of the stroke to draw around the text */ 
 	static final float TEXT_STROKE_THICKNESS = 4;
+	
+	/**Finds the top of a label that belongs above a bar or point. 
+	   If the plot area has no room above, the label moves below instead.
+	   
+	   @param top Edge that the label sits above
+	   @param bottom Edge that the label sits below when there is no room above
+	   @param textHeight Height of the label
+	   @param space Gap between the label and the edge
+	   @param plotTop Top of the plot area
+	   @return Y position of the top of the label
+	*/
+	private static float labelTopAbove(float top, float bottom, float textHeight, float space, float plotTop)
+	{
+		if (top - plotTop < textHeight + space)
+		{
+			return bottom + space;
+		}
+		return top - (textHeight + space);
+	}
+	
+	/**Finds the top of a label that belongs below a bar or point. 
+	   If the plot area has no room below, the label moves above instead.
+	   
+	   @param top Edge that the label sits above when there is no room below
+	   @param bottom Edge that the label sits below
+	   @param textHeight Height of the label
+	   @param space Gap between the label and the edge
+	   @param plotBottom Bottom of the plot area
+	   @return Y position of the top of the label
+	*/
+	private static float labelTopBelow(float top, float bottom, float textHeight, float space, float plotBottom)
+	{
+		if (plotBottom - bottom < textHeight + space)
+		{
+			return top - (textHeight + space);
+		}
+		return bottom + space;
+	}
+	
+	/**Tells whether a label lies completely between the top and the bottom of the plot area. 
+	   A label that touches either limit still fits.
+	*/
+	private static boolean fitsPlotArea(float labelTop, float textHeight, float plotTop, float plotBottom)
+	{
+		return labelTop >= plotTop && labelTop + textHeight <= plotBottom;
+	}
 	
 	/**This is the render method responsible for rendering the calculated layer's content. 
 	   The reason we segregate this is due to any drawing handling refs needing to be encapsulated in the calculated layer's 
@@ -76,6 +122,11 @@
 		// example, 10 gives 14 and a gap of 3.5.
 		float textHeight = snapshot.labelTextHeight * 1.4f;
 		float space = textHeight / 4; 
+		
+		// Vertical limits of the plot area. The value bounds include the Y offset, so the limits
+		// have to include it as well.
+		float plotTop = yOffset;
+		float plotBottom = yOffset + height;
 		
 		// render the text markers
 		int sideBySideIndex = 0;
@@ -160,7 +211,8 @@
 						}
 						else
 						{
-							y = valueBottom + space;
+							// below the bar, or above it if the plot area ends too soon
+							y = labelTopBelow(valueTop, valueBottom, textHeight, space, plotBottom);
 							txtColor = color;							
 						}
 					}
@@ -182,7 +234,8 @@
 						}
 						else
 						{
-							y = valueTop - textHeight - space;
+							// above the bar, or below it if the plot area ends too soon
+							y = labelTopAbove(valueTop, valueBottom, textHeight, space, plotTop);
 							txtColor = color;
 							
 						}
@@ -208,37 +261,26 @@
 					if (value < 0)
 					{
 						// A negative value puts the label below the point, unless less than text
-						// height plus gap remains above the bottom.
-						if ((height - valueBottom) < (textHeight + space ))
-						{
-						//dont let text marker go past bounds
-						y = valueBottom - (textHeight + space );
-						}
-						else
-						{
-							y = valueBottom + space  ;
-						}
+						// height plus gap remains above the bottom of the plot area.
+						y = labelTopBelow(valueBottom, valueBottom, textHeight, space, plotBottom);
 						
 					}
 					else
 					{
 						// A positive value puts the label above the point, unless it is closer
-						// than text height plus gap to the top offset.
-						if (valueTop - yOffset < (textHeight + space))
-						{
-							//dont let text marker go past bounds
-							y = valueTop + space; 
-						}
-						else
-						{
-							y = valueTop - (textHeight + space);
-						}
+						// than text height plus gap to the top of the plot area.
+						y = labelTopAbove(valueTop, valueTop, textHeight, space, plotTop);
 					}
 					break;
-				// Other series types draw their label at 0,0.
+				// Other series types have no known place for a label, so they get none.
 				default:
-					x=0;
-					y=0;
+					continue;
+				}
+				
+				// Neither side had room, or the value itself lies outside the plot area.
+				if (!fitsPlotArea(y, textHeight, plotTop, plotBottom))
+				{
+					continue;
 				}
 			
 				boolean isPercent = snapshot.primaryAxisValueFormatUseMKFormatting;
@@ -255,8 +297,20 @@
 				textInstructions.textColor = txtColor;
 				textInstructions.strokeColor = strokeColor;
 				
-				// column-like series limit the label to the width of the bar
-				float maxWidth = useReverseColor ? label.boundsWidth - NativeUtility.utility().getScreenDensity()  * TEXT_STROKE_THICKNESS : -1;
+				// column-like series limit the label to the width of the bar, others pass -1 for
+				// no limit
+				float maxWidth = -1;
+				if (useReverseColor)
+				{
+					maxWidth = label.boundsWidth - NativeUtility.utility().getScreenDensity() * TEXT_STROKE_THICKNESS;
+					
+					// A very narrow bar leaves no width at all. For example, density 2 and a
+					// 7-wide bar give -1, which must not be taken for no limit.
+					if (maxWidth <= 0)
+					{
+						continue;
+					}
+				}
 				
 				// Column-like labels wider than the bar minus stroke thickness times density are
 				// skipped. For example, density 2 and a 40-wide bar leave 32.
